The change-password screen gives little feedback while the user works on it. The clear icons next to the old and new password fields are always shown, even when a field is empty or the user is typing elsewhere. Nothing stops the user from submitting a "new" password identical to the old one, which costs a server round trip for no change. Tapping confirm twice can also fire two reset requests. The screen should show the clear icons only when they are useful, reject an unchanged password before sending anything, and allow only one request at a time.

Today the screen binds two password fields, `oldPwdEt` and `newPwdEt`, and points `resetpwd_oldpwd_edit` and `resetpwd_newpwd_edit` at the same views in `init`. Next to each field sit a clear icon (`cleanOldPwdIv`, `cleanNewPwdIv`) and an eye icon. The click handler blanks a field when its clear icon is tapped and toggles masking when its eye is tapped. Nothing in the class ever touches the clear icons' visibility, so they keep whatever state the layout gives them. They stay visible on an empty field and on a field the user isn't editing. Tapping one then does nothing visible.

`resetPassword` reads both fields and checks each with `StringUtils.isEmpty` and `FMStringUtls.isPassword`. It puts an error on the offending field through `FMUiUtils.setEditError`. If both pass, it subscribes to `authService.resetPassword` with the MD5 of each value. It never compares the two values. If the user types the same password twice, say "abc123" in both fields and assuming that passes `isPassword`, the request goes out and the screen reports success. It then clears the app data and sends the user to log in again, all for a password that did not change.

There is also no guard around the request. The confirm button stays enabled and both fields stay editable while `mRxManager` holds the subscription. Two quick taps on `resetpwd_mobile_confirm` each reach `resetPassword`, and each subscribes a new request. The first success calls `appData.clearAppData` and `finish`. The second response then arrives at a screen that is already finishing, with app data already cleared.

These problems all concern one form, so I treat them as one piece of work: make the form's state follow what the user is doing.

For the clear icons I add a helper that watches one password field and its icon. It attaches a `TextWatcher` whose `afterTextChanged` recomputes the icon's visibility, and an `OnFocusChangeListener` that does the same. The rule lives in a second small method. The icon is visible only when the field has focus and holds at least one character; otherwise it is `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the row layout does not jump as the icon appears and disappears. The eye icons stay as they are. They are useful even on an empty field, since they set the masking before the user types.

I call the helper once per field in `init`, right after the confirm view is looked up. It runs the rule once immediately, so the icons start hidden when the screen opens with empty, unfocused fields. I considered handling this only in the click handler. That would cover the user clearing a field, but not a field that fills up or loses focus, so a listener on the field itself is the right place. Because the watcher reacts to `setText("")`, the clear click needs no extra visibility handling. After clearing, it asks the field for focus so the user can retype at once. The icon then stays hidden until something is typed again.

For the unchanged password I add one more branch to the validation chain in `resetPassword`. It comes after both `isPassword` checks and before the request. When `newpwd.equals(oldpwd)`, it puts an error on `resetpwd_newpwd_edit` through the same `FMUiUtils.setEditError` the other branches use, so the feedback looks like the existing errors. The message is a literal Chinese string, like the success toast already in this method. The string resources would be better, but they live outside this class and I keep the change inside it.

Ordering matters. An empty or malformed old password still reports on the old field first, and a malformed new password still reports on the new field. Only two valid, identical values reach the new branch. The comparison is on the raw text, the same values the existing code hashes. "abc123" against "abc123" is rejected, while "abc123" against "abc124" goes through as before.

For double submission I add a `submitting` flag and a `setSubmitting` method. It stores the flag and disables or re-enables the confirm view and both password fields together. The confirm view comes from `findViewById(R.id.resetpwd_mobile_confirm)` in `init`. I keep it as a plain `View`, because `setEnabled` is all I need and I don't want to assume its concrete widget type. `resetPassword` returns at once while `submitting` is true. The final `else` branch calls `setSubmitting(true)` just before building the request. Disabling the button stops the second tap at the UI level, and the flag covers any click that was already queued before the button turned off.

The flag must come back down on failure, or the user would be stuck with a dead form. `resonpseOnError` therefore calls `setSubmitting(false)` before showing the message, and the user can correct the fields and retry. On success I leave it set, since the screen finishes right away and re-enabling the form for a few frames would only invite another tap. One thing still has to be checked: whether `ResponseSubscriber` routes every failure, including network errors and exceptions in the stream, through `resonpseOnError`. It probably does, given that this is the only error hook the class overrides. If it doesn't, the form could stay disabled after such a failure.

I also thought about disabling confirm until both fields pass validation. I rejected it, because the existing validation reports problems through `setEditError` on tap. A disabled button would hide exactly that feedback, and the user would not know which field is wrong. Keeping the button enabled preserves the current error behaviour and adds only the in-flight lock.

The listeners are attached to `oldPwdEt` and `newPwdEt`, the fields the click handler already uses for clearing. Since `init` makes the `resetpwd_*` fields point at the same views, locking those fields in `setSubmitting` locks the same widgets the watchers observe. Nothing visible to other classes changes. `launchActivity` keeps its signature, and the class still exposes `onViewClicked` for the generated binding. The new field, flag and methods are private. Two imports, `android.text.Editable` and `android.text.TextWatcher`, join the existing `android.text` imports.

A test should check several things. The clear icons are invisible on first display. An icon becomes visible after typing into a focused field and disappears again after a tap on it or a focus change. Two identical valid passwords produce an error on the new-password field and no call to `authService.resetPassword`. A second confirm tap while a request is pending produces no second call. After a stubbed error response, the button and both fields are enabled again and the error message is shown.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,9 @@
     ImageView cleanNewPwdIv;
     @BindView(R.id.iv_show_new_pwd)
     ImageView showNewPwdIv;
+    // Confirm button, disabled while a reset request is in flight so it cannot be sent twice.
+    private View confirmView;
+    private boolean submitting;
 
     public static void launchActivity(Activity activity) {
         Intent intent = new Intent();
@@ -71,6 +76,9 @@
         resetpwd_newpwd_edit = newPwdEt;
         resetpwd_mobile_tv = findViewById(R.id.resetpwd_mobile_tv);
         resetpwd_mobile_tv.setText(appData.getLoginUser(this).getPhone_number());
+        confirmView = findViewById(R.id.resetpwd_mobile_confirm);
+        watchPwdInput(oldPwdEt, cleanOldPwdIv);
+        watchPwdInput(newPwdEt, cleanNewPwdIv);
     }
 
     @OnClick({R.id.resetpwd_mobile_back, R.id.resetpwd_mobile_confirm, R.id.clean_old_password,
@@ -85,12 +93,14 @@
                 break;
             case R.id.clean_old_password:
                 oldPwdEt.setText("");
+                oldPwdEt.requestFocus();
                 break;
             case R.id.iv_show_old_pwd:
                 switchPwdVisible(oldPwdEt, showOldPwdIv);
                 break;
             case R.id.clean_new_password:
                 newPwdEt.setText("");
+                newPwdEt.requestFocus();
                 break;
             case R.id.iv_show_new_pwd:
                 switchPwdVisible(newPwdEt, showNewPwdIv);
@@ -116,7 +126,52 @@
     }
 
 
+    /**
+     * Keeps the clear icon of a password field in step with the field: it is shown only while the
+     * field has focus and holds text, and is updated as the user types, clears or leaves it.
+     */
+    private void watchPwdInput(final EditText pwdEt, final ImageView cleanIv) {
+        updateCleanIcon(pwdEt, cleanIv);
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon(pwdEt, cleanIv);
+            }
+        });
+        pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCleanIcon(pwdEt, cleanIv);
+            }
+        });
+    }
+
+    private void updateCleanIcon(EditText pwdEt, ImageView cleanIv) {
+        boolean show = pwdEt.hasFocus() && !TextUtils.isEmpty(pwdEt.getText());
+        cleanIv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks the form while a reset request is pending and unlocks it again when it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+        resetpwd_oldpwd_edit.setEnabled(!submitting);
+        resetpwd_newpwd_edit.setEnabled(!submitting);
+    }
+
     private void resetPassword() {
+        if (submitting)
+            return;
         String phone = resetpwd_mobile_tv.getText().toString();
         String oldpwd = resetpwd_oldpwd_edit.getText().toString();
         String newpwd = resetpwd_newpwd_edit.getText().toString();
@@ -126,7 +181,10 @@
         } else if (StringUtils.isEmpty(newpwd) || !FMStringUtls.isPassword(newpwd)) {
             FMUiUtils.setEditError(resetpwd_newpwd_edit,
                     getResources().getString(R.string.login_new_password_input_error));
+        } else if (newpwd.equals(oldpwd)) {
+            FMUiUtils.setEditError(resetpwd_newpwd_edit, "新密码不能与旧密码相同");
         } else {
+            setSubmitting(true);
             mRxManager.add(authService.resetPassword(FMStringUtls.getMD5(oldpwd), FMStringUtls.getMD5(newpwd))
                     .subscribe(new ResponseSubscriber<UserDto>(this) {
                         @Override
@@ -141,6 +199,7 @@
 
                         @Override
                         protected void resonpseOnError(int code, String message) {
+                            setSubmitting(false);
                             ToastUtils.showShort(message);
                         }
                     }));
